Company assets whose geometry is a GeoJSON LineString or MultiPoint, such as a pipeline or a group of sites, get no coordinate today and are treated as invalid, so they never reach the user. Such assets should load like the others, positioned at the centre of the area their positions span. Polygon and Point assets must keep their current coordinates.

The `when` on `JSON_GEOMETRY_TYPE` only knows "Polygon" and "Point". Any other type falls through without setting `coordinate`, and the comment above the `when` says outright that this makes the asset invalid. The JSON itself is fine in that case: `geometryJson` is already assigned, and only the derived position is missing. LineString and MultiPoint are the obvious types to add, because both store `coordinates` as one flat list of positions, so a single branch can serve them both.

For the position I use the centre of the bounding box, since the Polygon branch already takes `bounds()?.center` and an extended asset should follow the same rule. Averaging the positions would pull the result towards whichever stretch of a line has the most vertices, and taking the first position would put a long line at one of its ends. I do not pass these types to `WxOpsAssetPolygon.fromJson`, because a line has no ring to fill and that parser probably expects the nested polygon layout. `geometry` therefore stays null for them, and anything that needs a polygon outline should probably treat them as it treats a Point. `LatLngBounds` from the Maps library does the arithmetic, including for positions on both sides of the 180 degree meridian, where a plain minimum and maximum would give a centre on the wrong side of the world.

Take a LineString with the positions [-97.0, 32.0] and [-96.0, 33.0]. Under the present lines no branch matches, `coordinate` stays null and the asset is invalid. Under the new branch the bounds run from latitude 32.0 to 33.0 and from longitude -97.0 to -96.0, so `coordinate` becomes latitude 32.5, longitude -96.5. A MultiPoint holding only [-97.0, 32.0] gives latitude 32.0, longitude -97.0, just as a Point would.

Malformed input needs some care. An entry that is not an array, or that lacks a longitude or latitude, is skipped, so one bad vertex does not discard the whole asset. If no usable position remains, or `coordinates` is absent, `coordinate` stays null and the asset is still invalid. That check has to come before `build()`, because the builder throws an `IllegalStateException` when no point was included, and an empty list from the server must not turn into a crash. The result is converted to the project's own `LatLng`, as in the Polygon branch, while the positions inside the bounds use the Maps class under its qualified name because the two simple names clash.

Writing an asset back should need no work: the serializer reads `geometryJson()`, and that value is assigned before the type is examined. The comment above the `when` and the file header both list the supported types, so both have to name the new ones. Tests should pin the 32.5, -96.5 example for both types, a list with one malformed entry among good ones, an empty list that yields no asset, and a line crossing the 180 degree meridian. An unsupported type such as "GeometryCollection" should still be rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds a company asset from JSON, parsing its distance unit, its Polygon or Point geometry and
- * its alertable rings during construction. The asset's coordinate comes from the polygon's bounds
- * centre or from the point. The map helpers and the LocationTileInterface members all read that
+ * Builds a company asset from JSON, parsing its distance unit, its Polygon, Point, LineString or
+ * MultiPoint geometry and its alertable rings during construction. The asset's coordinate is the
+ * point or the centre of the bounds. The map helpers and LocationTileInterface members read that
  * coordinate. Rings are stored sorted by radius, and the raw geometry and ring JSON are kept so
  * that WxOpsCompanyAssetSerializer can write them back unchanged. Instances come from fromJson,
  * which returns null unless there is a valid display name and a coordinate.
@@ -21,6 +21,7 @@
 import com.soltanex.android.utils.extensions.objectForKey
 import com.soltanex.android.utils.extensions.stringForKey
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -78,9 +79,31 @@
         // Parse the asset geometry and derive the asset coordinate from it
         inJson.objectForKey(JSON_GEOMETRY)?.apply {
             geometryJson = this@apply
-            // Only "Polygon" and "Point" are handled; any other type leaves geometry and
-            // coordinate null, which makes the asset invalid.
+            // "LineString" and "MultiPoint" set only the coordinate, as "Point" does. Any type
+            // not listed here leaves geometry and coordinate null, which makes the asset invalid.
             when (stringForKey(JSON_GEOMETRY_TYPE)) {
+                "LineString", "MultiPoint" -> {
+                    // Both types hold a flat list of [longitude, latitude] positions; malformed
+                    // positions are skipped.
+                    val positions = arrayForKey(JSON_COORDINATES)?.mapNotNull { position ->
+                        position.takeIf { it.isJsonArray }?.asJsonArray?.let {
+                            val longitude = it.doubleAtIndex(0)
+                            val latitude = it.doubleAtIndex(1)
+                            if (longitude != null && latitude != null) {
+                                com.google.android.gms.maps.model.LatLng(latitude, longitude)
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                    // The bounds builder throws if it is built without any point.
+                    if (!positions.isNullOrEmpty()) {
+                        val boundsBuilder = LatLngBounds.builder()
+                        positions.forEach { boundsBuilder.include(it) }
+                        val center = boundsBuilder.build().center
+                        coordinate = LatLng(center.latitude, center.longitude)
+                    }
+                }
                 "Polygon" -> {
                     geometry = WxOpsAssetPolygon.fromJson(this@apply)
                     // For a polygon, the coordinate is the centre of its bounding box, not a point
